The date arithmetic in AgendaMath spells out the same conversions again and again. Turning an instant into a calendar date is written in full in several places although the object already offers that operation, and the start of a day in milliseconds is worked out separately for the query window and for the next midnight. The code that lists an instance's dates is also longer than its rules need. Please have each conversion stated once and make the date listing easier to follow. Every result must stay as it is, including for all-day, zero-length and midnight-ending events.

AgendaMath has two basic conversions: epoch milliseconds to a date in some zone, and a date to the milliseconds at which it starts. The first already has a name, `localDate`, yet `localDates` writes the `Instant.ofEpochMilli(...).atZone(...).toLocalDate()` chain out twice for timed events, and `utcDate` writes it once more with the zone fixed to UTC. The second has no name at all, so the `atStartOfDay(zone).toInstant().toEpochMilli()` chain stands twice in `queryWindow` and again in `nextLocalMidnight`. Nothing is wrong with the results. The cost is that a reader has to compare long chains to see that they are the same thing.

In `localDates` the repetition also hides the real rule. `first` and `last` are declared up front and assigned in both branches, though `first` is the same computation each time apart from the zone. If I choose the zone first, UTC for an all-day instance and the passed zone otherwise, `first` becomes a single expression and only `last` depends on the kind of event. `last` can then be the value of the `if` itself, and the deferred assignments disappear. The comment about UTC calendar dates moves up to the zone choice, which is the line it explains.

It is tempting to go further and treat both kinds alike by stepping the end back one millisecond. That would change results. Take an all-day instance from 2024-03-10T00:00Z to 2024-03-12T06:00Z, with an end that is not at midnight. The present code takes the end date, the 12th, and goes back a whole day, giving the 10th and 11th. Stepping back one millisecond would give the 12th as the last date and so add a day. So the two ways of finding `last` stay apart.

For all-day instances I replace the comparison with `minusDays(1).coerceAtLeast(first)`. When the end date is after `first`, the day before it is on or after `first`, so the clamp does nothing; otherwise the day before falls earlier than `first` and the clamp returns `first`. With begin and end both at 2024-03-10T00:00Z, the present condition is false and picks the 10th; the new expression computes the 9th and raises it to the 10th. An end at 2024-03-13T00:00Z gives the 10th, 11th and 12th either way. For timed events I keep the `if` on `instance.end > instance.begin`, because subtracting first and clamping afterwards would wrap around for the smallest possible `Long`.

The loop that fills an `ArrayList` becomes a sequence starting at `first` and taken while the date is not after `last`. It yields the same dates in the same order. If `last` ever precedes `first`, both forms give an empty list. That is barely conceivable for a timed event, where clocks set back across midnight can make a later instant fall on an earlier local date. The comment that the list is never empty is therefore slightly too strong, and I drop it rather than repeat it; the behaviour in that corner is unchanged.

The start-of-day chain gets a small private helper, so `queryWindow` and `nextLocalMidnight` only say which day they mean. It keeps `atStartOfDay(zone)` and does not assume 00:00, which matters in zones where the clocks skip midnight. All public names and signatures stay put, since the loader, the agenda builder, the diagnostics and the configuration screen all call into this object. `utcDate` stays as well and simply delegates to `localDate` with `ZoneOffset.UTC`.

Tests should pin `localDates` for an all-day span of three days, an all-day instance with equal begin and end, one whose end is off midnight, and a timed event in a UTC+1 zone from 22:00 on 15 January to 00:00 on the 16th, which gives only the 15th. Checking `queryWindow` and `nextLocalMidnight` around a daylight-saving change would cover the shared helper.

@@ -11,35 +11,27 @@
 
     /** Every local date an instance occupies, in order. */
     fun localDates(instance: EventInstance, zone: ZoneId): List<LocalDate> {
-        val first: LocalDate
-        val last: LocalDate
-        if (instance.allDay) {
-            // All-day instances are read as UTC calendar dates whatever the zone, so they never
-            // shift by the zone offset.
-            first = utcDate(instance.begin)
-            val endDate = utcDate(instance.end)
+        // All-day instances are read as UTC calendar dates whatever the zone, so they never
+        // shift by the zone offset.
+        val dateZone = if (instance.allDay) ZoneOffset.UTC else zone
+        val first = localDate(instance.begin, dateZone)
+        val last = if (instance.allDay) {
             // End is exclusive, so begin and end at UTC midnights three days apart give three
             // dates. An end on or before the begin date still yields the begin date.
-            last = if (endDate > first) endDate.minusDays(1) else first
+            localDate(instance.end, dateZone).minusDays(1).coerceAtLeast(first)
         } else {
-            first = Instant.ofEpochMilli(instance.begin).atZone(zone).toLocalDate()
             // Stepping back one millisecond keeps an event that ends exactly at local midnight off
             // the next day.
             val endInstant = if (instance.end > instance.begin) instance.end - 1 else instance.begin
-            last = Instant.ofEpochMilli(endInstant).atZone(zone).toLocalDate()
+            localDate(endInstant, dateZone)
         }
-        val out = ArrayList<LocalDate>()
-        var d = first
-        // The list is never empty, since both branches keep last on or after first.
-        while (!d.isAfter(last)) {
-            out.add(d)
-            d = d.plusDays(1)
-        }
-        return out
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .toList()
     }
 
     fun utcDate(epochMillis: Long): LocalDate =
-        Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        localDate(epochMillis, ZoneOffset.UTC)
 
     fun localDate(epochMillis: Long, zone: ZoneId): LocalDate =
         Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
@@ -53,12 +45,16 @@
      * the day after the last visible day.
      */
     fun queryWindow(today: LocalDate, days: Int, zone: ZoneId): LongRange {
-        val from = today.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        val to = today.plusDays(days + 1L).atStartOfDay(zone).toInstant().toEpochMilli()
+        val from = startOfDayMillis(today.minusDays(1), zone)
+        val to = startOfDayMillis(today.plusDays(days + 1L), zone)
         return from until to
     }
 
     /** The next local midnight strictly after [nowMillis]. */
     fun nextLocalMidnight(nowMillis: Long, zone: ZoneId): Long =
-        localDate(nowMillis, zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        startOfDayMillis(localDate(nowMillis, zone).plusDays(1), zone)
+
+    /** Epoch millis of the first moment of [date] in [zone], even where clocks skip midnight. */
+    private fun startOfDayMillis(date: LocalDate, zone: ZoneId): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
 }
